In the points history, gains and losses look the same apart from a small leading plus or minus, so a user scanning for where points were spent has to read every amount. Please make the direction visible at a glance: amounts earned should appear in red and amounts spent in green, while records that are neither keep the colour the row layout gives them. The amount text itself, sign included, must stay exactly as it is today. The colours also have to stay correct while scrolling, when row views are reused for other records.

The binding code decides how an amount looks from `getIn_out()` alone. A value of 1 puts a plus in front of `integer`, 2 puts a minus there, and anything else shows the bare number. The only thing it sets on `tv_count` is the text, so all three kinds of record are drawn in whatever colour the row layout gives that view. The direction of a record therefore rests on a single character at the front of the amount, which is easy to miss in a long list.

The information needed is already at hand, because the same three branches that choose the sign can choose the colour. That makes this a display change in the row binding, with no new data from the record and no change to what is requested for a page. I keep the sign as it is: colour alone would fail users who cannot tell red from green, so the colour is an addition to the sign and not a replacement for it.

The part that needs care is view reuse. A `RecyclerView` hands an already bound holder back for a different record, and a text colour set earlier stays on the view until something sets another. If I only coloured the gain and loss branches, a row that first showed a gain and then got a record with some other `in_out` value would show a bare number still in red. So every branch has to set a colour, including the last one.

For that last branch I need the colour the layout originally gave the amount. I could write a third constant, but it would be a guess at what `item_jifen_record` says and would drift if the layout changed. Reading the colour during binding is no better, since by then the view may already carry red or green. The safe moment is right after inflation in `getViewHolder`, before any record has touched the view, so I read it there from the first row and keep it in a field.

I store it as a `ColorStateList` through `getTextColors()`, not as a plain int. If the layout uses a colour with pressed or disabled states, an int would flatten it to the current one, whereas putting the list back restores exactly what was inflated. One copy per screen is enough because every row comes from the same layout, and holding it in an instance field means a recreated screen reads it afresh under its own theme. Binding casts to the holder type built in `getViewHolder`, so a row has been created, and the field filled, before the last branch can use it.

For the two tints I define constants in the class. Entries in the colour resources would be the other natural home, but I would have to add them or assume names that may not exist, and this screen is the only user of these two values for now. Red for earned and green for spent follows the habit of Chinese finance screens, where red marks a rise, and the titles here are Chinese. Since some readers expect the opposite, I say so in the comment beside the constants, so nobody swaps them by mistake.

While touching the branches I also give the values 1 and 2 names, `IN_OUT_GAIN` and `IN_OUT_LOSS`. They now decide two things instead of one, and a named value reads better beside a colour called `COLOR_GAIN`. The numbers are unchanged, so a record falls into the same branch as before. I leave the comparison directly on `getIn_out()` and do not copy it into a local, which keeps me from assuming more about its type than the comparison already does.

Take an amount of 20. With `in_out` 1 the present lines show "+20" in the layout's colour; the new ones show "+20" in 0xFFE64340. With `in_out` 2 the text is "-20" both before and after, now in 0xFF2E8B57. With `in_out` 3 the text is "20" in both cases, and the colour is the inflated one, even if the view showed a red "+20" a moment earlier.

An amount of 0 with `in_out` 1 reads "+0" today, and it will read "+0" in red. I leave that alone: the sign already treats such a record as a gain, and a neutral colour next to a plus would make the two signals disagree. The comment at the top that says only the sign comes from `in_out` stops being complete, so it has to mention the colour too.

A test should bind one holder several times in a row: first a gain, then a loss, then a record with another value, checking text and colour after each. The last step matters most, because it fails if the neutral branch forgets to restore the inflated colours. A second case should create another holder after the first has been tinted and check that a neutral record in it still gets the layout's colour.

@@ -2,10 +2,11 @@
  * Shows the user's points history page by page. loadListData creates a CkdModle on first use, asks
  * integral_log for the page at kPage, and gives the rows to setListData. On failure it shows the
  * error and re-sends the last good list. Each row shows a description, a time and an amount whose
- * sign comes from in_out.
+ * sign and text colour come from in_out.
  */
 package com.torrato.babipai.ui.mine.activity;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -27,6 +28,27 @@
  * 积分记录
  */
 public class IntegralRecordActivity extends RefreshActivity {
+
+    /**
+     * in_out value of a record that earned points.
+     */
+    private static final int IN_OUT_GAIN = 1;
+    /**
+     * in_out value of a record that spent points.
+     */
+    private static final int IN_OUT_LOSS = 2;
+    /**
+     * Amount colours: red for points earned, green for points spent. This follows the Chinese
+     * finance convention, where red marks a rise, so the two are not swapped by mistake.
+     */
+    private static final int COLOR_GAIN = 0xFFE64340;
+    private static final int COLOR_LOSS = 0xFF2E8B57;
+
+    /**
+     * Amount colours as inflated from the row layout. Read from the first row before it is bound,
+     * and put back on rows that are neither a gain nor a loss.
+     */
+    private ColorStateList countDefaultColors = null;
 
     /**
      * Created on the first load and reused for later pages.
@@ -80,7 +102,16 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
         // All rows use item_jifen_record.
-        return new BaseViewHolder(inflateContentView(R.layout.item_jifen_record));
+        BaseViewHolder integralRecordHolder = new BaseViewHolder(inflateContentView(R.layout.item_jifen_record));
+
+        // Only a freshly inflated row is sure to carry the layout's own colours; a bound one may
+        // already be tinted.
+        if (countDefaultColors == null) {
+            TextView tv_count = integralRecordHolder.findViewById(R.id.tv_count);
+            countDefaultColors = tv_count.getTextColors();
+        }
+
+        return integralRecordHolder;
     }
 
     @Override
@@ -116,14 +147,18 @@
         tv_title.setText(description);
         tv_time.setText(time);
 
-        // in_out 1 shows a gain ("+20"), 2 shows a loss ("-20"), and any other value shows the
-        // bare number ("20").
-        if (integralRecordBean.getIn_out() == 1) {
+        // in_out 1 shows a gain ("+20") in red, 2 shows a loss ("-20") in green, and any other
+        // value shows the bare number ("20") in the layout's colour. Every branch sets the colour,
+        // because a reused row still has the one from its previous record.
+        if (integralRecordBean.getIn_out() == IN_OUT_GAIN) {
             tv_count.setText("+" + integer);
-        } else if (integralRecordBean.getIn_out() == 2) {
+            tv_count.setTextColor(COLOR_GAIN);
+        } else if (integralRecordBean.getIn_out() == IN_OUT_LOSS) {
             tv_count.setText("-" + integer);
+            tv_count.setTextColor(COLOR_LOSS);
         } else {
             tv_count.setText(integer);
+            tv_count.setTextColor(countDefaultColors);
         }
 
     }
